The web-checkout thank-you test only ever runs with the recommendation strip switched on in the checkout_complete_page setting. Nothing checks the other half of that setting. When the configuration hides the strip, the thank-you page should still show the placed order (its line, email, total and payment line). It should also show an empty Cart tab and no error toast, but no "You may also like" strip and no recommended products. Cover the hidden-strip case too, with the same end-to-end flow, so a regression in either direction is caught.

Today the single test method does everything in one go. It starts the stand-in server with a checkout_complete_page setting whose one integration has "show": true. It adds a product to the cart and launches the web checkout. It posts the payment form, has the page call successV2 with the placed order, and then opens the thank-you page. After that it scrolls to the recommendations_layout strip, collects the texts and reads the cart badge. Once the server is stopped it asserts on the result code, the order id, the order's texts, the strip's label and product, the empty cart and the screens.log. The setting string is inlined into the DataCopy call, and the screens directory is a literal passed to AppHost and again to Paths.get.

The gap is that "show" is a switch, and only its true side is exercised. A thank-you page that ignored the flag and always drew the strip would pass. So would one that dropped the order's summary whenever the strip was missing. The class comment promises the strip "the config's checkout_complete_page setting names", and a setting that names the strip as hidden is just as much a part of that promise.

I could copy the whole method and flip true to false. That would duplicate about fifty lines of flow: the server, the host, the HTTP payment, the bridge call and the badge. Any later change to the flow would then have to be made twice. I would rather keep the flow in one place. It takes the setting and the screens directory as arguments and hands back what it saw. Each test then states only what differs.

So the existing method body becomes a static helper, payAndOpenThankYou(String completePage, String screensDir). Its locals checkout, orderId, texts, cart and badge become fields of a small holder class, Run. I add a screens field so the screens.log contents travel with the rest. The log is still read after the finally block has closed the host and stopped the server, exactly as now. The only difference is that the path is built from the passed directory and "screens.log", which for the existing test gives the same target/screens-checkout-webview-thank-you/screens.log. The setting string moves into completePage(boolean show). For true it produces the same JSON the test inlines today, character for character, because concatenating a boolean gives "true" or "false".

The assertions split by what holds in both cases and what depends on the flag. The result code, the order id in the result intent, the product name, email, total and shipping lines, the empty cart, the empty badge and the absence of the error toast must hold whether or not the strip shows. They go into assertOrderShown(Run). The strip's label "horizontal_scroll_products_textView: You may also like" and the product "txt_product_title: Packable Rain Jacket" are asserted present in the existing test and absent in the new one. The existing test keeps its name, its screens directory and every check it made before. None is loosened; they are only reached through run.

The scroll to the strip needs one change. Today it calls strip.requestRectangleOnScreen unconditionally on whatever findViewById(R.id.recommendations_layout) returns. With the strip hidden, the layout probably still inflates and is just gone, but it is possible the view is never added. In that case the existing line would throw a NullPointerException before the texts could be checked. I guard the scroll with a null check and still settle the host afterwards. The second text collection then still happens, so the hidden case looks at the same scrolled-down page the shown case does.

Does the guard weaken the existing test? If the strip were missing in the shown case, today's run fails with an exception. The new run instead fails on the assertion that the label is present, which also prints the texts. It is a failure either way, with a clearer message, so no check is lost.

Take the shown case first. completePage(true) yields {"integrations": [{"show": true, "type": "shopify_recommendation", "label": "You may also like"}]}. The flow runs as before, and the collected texts include "txtview_product_name: Linen Shirt", "total_text: $58.00" and, after the scroll, the label and "txt_product_title: Packable Rain Jacket". The existing test runs the same set of assertions as before, split between assertOrderShown and the method.

For the hidden case, completePage(false) yields the same JSON with "show": false and a separate directory, target/screens-checkout-webview-thank-you-hidden. The app writes its own screens.log there, so the two tests cannot read each other's log. The order's lines, the empty cart ("error_text: Your cart is empty"), the empty badge and the toast check must still pass. Neither strip text may appear in run.texts.

There are some edge cases. The helper allocates Run before the try block. The fields other than screens are only assigned inside it, and screens after it, so if the flow throws, the exception propagates after cleanup and no half-filled Run reaches the assertions. The cart badge is still read from the main activity captured before the checkout launched, unchanged. The orderId passed to completedCheckout and compared against the result intent still comes from server.placedOrders().get(0). Since each test starts its own server through LocalServers.start with port 0, the first placed order is that test's own.

Nothing outside the class needs to change. completedCheckout keeps its signature, and the other Start tests' helpers (addToCartAndOpenCart, webCheckoutIntent, thankYouIntent, callBridge, webView) are called exactly as before, only with run.checkout where checkout stood. The class comment gets one clause saying the strip is absent when the setting hides it, so it describes both tests. No new imports are needed. Files, Paths, StandardCharsets, ArrayList and the assertions are already imported, and Paths.get accepts the extra path segment.

@@ -36,7 +36,7 @@
  * From the start (README, Start): a product added to the cart, then the web checkout (StartCheckoutWebviewTest) is paid;
  * when the page's script reports the completed checkout (successV2), the checkout hands back the order's id and the
  * thank-you page shows the order: its line, email and total, and the recommendation strip the config's
- * checkout_complete_page setting names (job 25).
+ * checkout_complete_page setting names (job 25), or no strip at all when that setting hides it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +53,42 @@
                 + " \"title\": \"S / Sand\", \"price\": {\"amount\": \"" + total + "\"}, \"product\": {\"id\": \"gid://shopify/Product/7001\"}}}]}}}}";
     }
 
-    @Test
-    public void theCheckoutThePageReportsCompletedShowsOnTheThankYouPage() throws Exception {
-        // the thank-you page's recommendation strip, as its configuration names it
-        StandInServer server = LocalServers.start(new DataCopy().setting("checkout_complete_page",
-                "{\"integrations\": [{\"show\": true, \"type\": \"shopify_recommendation\", \"label\": \"You may also like\"}]}").dir(), 0);
-        AppHost host = new AppHost(new File("target/screens-checkout-webview-thank-you"), 3000, 60000);
+    /** The thank-you page's recommendation strip, as its configuration (checkout_complete_page) names it, shown or hidden. */
+    static String completePage(boolean show) {
+        return "{\"integrations\": [{\"show\": " + show + ", \"type\": \"shopify_recommendation\", \"label\": \"You may also like\"}]}";
+    }
+
+    /** What one pass from the cart through the paid web checkout to the thank-you page saw. */
+    static final class Run {
         Activity checkout;
         Object orderId;
         List<String> texts;
         List<String> cart;
         String badge;
+        String screens;
+    }
+
+    @Test
+    public void theCheckoutThePageReportsCompletedShowsOnTheThankYouPage() throws Exception {
+        Run run = payAndOpenThankYou(completePage(true), "target/screens-checkout-webview-thank-you");
+        assertOrderShown(run);
+        assertTrue(run.texts.toString(), run.texts.contains("horizontal_scroll_products_textView: You may also like"));
+        assertTrue(run.texts.toString(), run.texts.contains("txt_product_title: Packable Rain Jacket"));
+    }
+
+    @Test
+    public void aHiddenRecommendationStripLeavesTheThankYouPageWithTheOrderOnly() throws Exception {
+        Run run = payAndOpenThankYou(completePage(false), "target/screens-checkout-webview-thank-you-hidden");
+        assertOrderShown(run);
+        assertFalse(run.texts.toString(), run.texts.contains("horizontal_scroll_products_textView: You may also like"));
+        assertFalse(run.texts.toString(), run.texts.contains("txt_product_title: Packable Rain Jacket"));
+    }
+
+    /** Adds a product to the cart, pays its web checkout, has the page report it completed and opens the thank-you page. */
+    static Run payAndOpenThankYou(String completePage, String screensDir) throws Exception {
+        StandInServer server = LocalServers.start(new DataCopy().setting("checkout_complete_page", completePage).dir(), 0);
+        AppHost host = new AppHost(new File(screensDir), 3000, 60000);
+        Run run = new Run();
         try {
             host.setBusy(server::busy);
             host.launch(null);
@@ -71,46 +96,51 @@
             Activity main = host.topActivity();
             String cartCheckout = SDKUtility.getInstance(host.topActivity()).getCart().checkOutUrl;
             host.launchIntent(StartCheckoutWebviewTest.webCheckoutIntent(host.topActivity(), 58f));
-            checkout = host.topActivity();
+            run.checkout = host.topActivity();
             HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + URI.create(cartCheckout).getRawPath()))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString("email=alex.rivera%40example.com")).build(), HttpResponse.BodyHandlers.ofString());
-            orderId = server.placedOrders().get(0).get("id");
-            StartWebPageTest.callBridge(StartWebPageTest.webView(checkout), "successV2", completedCheckout(orderId, "58.00"));
+            run.orderId = server.placedOrders().get(0).get("id");
+            StartWebPageTest.callBridge(StartWebPageTest.webView(run.checkout), "successV2", completedCheckout(run.orderId, "58.00"));
             host.run(1500);
             assertNull(host.crash());
             // the Cart tab the web checkout hands back to
             host.settle();
-            cart = host.texts();
+            run.cart = host.texts();
             // the cart's next step with the checkout's result: the thank-you page
-            host.launchIntent(StartCheckoutThankYouTest.thankYouIntent(checkout, 58f));
+            host.launchIntent(StartCheckoutThankYouTest.thankYouIntent(run.checkout, 58f));
             assertNull(host.crash());
-            texts = new ArrayList<>(host.texts());
-            // the user scrolls down to the strip under the order's summary
+            run.texts = new ArrayList<>(host.texts());
+            // the user scrolls down to the strip under the order's summary, where the page has one
             View strip = host.topActivity().findViewById(R.id.recommendations_layout);
-            strip.requestRectangleOnScreen(new Rect(0, 0, strip.getWidth(), strip.getHeight()), true);
+            if (strip != null) {
+                strip.requestRectangleOnScreen(new Rect(0, 0, strip.getWidth(), strip.getHeight()), true);
+            }
             host.settle();
-            texts.addAll(host.texts());
+            run.texts.addAll(host.texts());
             // the Cart tab's count under the thank-you page
-            badge = ((TextView) main.findViewById(R.id.txt_cart_count)).getText().toString();
+            run.badge = ((TextView) main.findViewById(R.id.txt_cart_count)).getText().toString();
         } finally {
             host.close();
             server.stop();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
-        assertEquals(String.valueOf(orderId), shadowOf(checkout).getResultIntent().getStringExtra("orderId"));
-        assertTrue(texts.toString(), texts.contains("txtview_product_name: Linen Shirt"));
-        assertTrue(texts.toString(), texts.contains("email_text: alex.rivera@example.com"));
-        assertTrue(texts.toString(), texts.contains("total_text: $58.00"));
+        run.screens = new String(Files.readAllBytes(Paths.get(screensDir, "screens.log")), StandardCharsets.UTF_8);
+        return run;
+    }
+
+    /** The order the page reported completed, as the checkout hands it back and the thank-you page shows it, whatever its strip. */
+    static void assertOrderShown(Run run) {
+        assertEquals(Activity.RESULT_OK, shadowOf(run.checkout).getResultCode());
+        assertEquals(String.valueOf(run.orderId), shadowOf(run.checkout).getResultIntent().getStringExtra("orderId"));
+        assertTrue(run.texts.toString(), run.texts.contains("txtview_product_name: Linen Shirt"));
+        assertTrue(run.texts.toString(), run.texts.contains("email_text: alex.rivera@example.com"));
+        assertTrue(run.texts.toString(), run.texts.contains("total_text: $58.00"));
         // the payment's line: its gateway and the amount paid
-        assertTrue(texts.toString(), texts.contains("shipping_method_text: $58.00"));
-        assertTrue(texts.toString(), texts.contains("horizontal_scroll_products_textView: You may also like"));
-        assertTrue(texts.toString(), texts.contains("txt_product_title: Packable Rain Jacket"));
+        assertTrue(run.texts.toString(), run.texts.contains("shipping_method_text: $58.00"));
         // the placed order's cart is gone: the Cart tab shows it empty, with no count, and nothing pushed it again
-        assertTrue(cart.toString(), cart.contains("error_text: Your cart is empty"));
-        assertEquals("", badge);
+        assertTrue(run.cart.toString(), run.cart.contains("error_text: Your cart is empty"));
+        assertEquals("", run.badge);
         // no error toast after the payment
-        String screens = new String(Files.readAllBytes(Paths.get("target/screens-checkout-webview-thank-you/screens.log")), StandardCharsets.UTF_8);
-        assertFalse(screens, screens.contains("(toast: Something went wrong!)"));
+        assertFalse(run.screens, run.screens.contains("(toast: Something went wrong!)"));
     }
 }
